When the shipping details for an order fail to load, the screen just stops. The loading indicator goes away and only the title bar is left. The user gets no explanation and has no way to try again except leaving and reopening the screen.

After a failed load, the user should see the reason, or a generic message if the server gives none. They should then be able to retry on the spot or go back.

A successful load should behave exactly as it does today. Nothing from the failure prompt should linger after the screen is closed.

Today `initView` hides the root view, shows the loading indicator and binds the customer phone number. It then calls `loadShipInfo` with the order id read from the arguments. `onSuccess` binds the bean, starts the logistics image request and makes the root visible. `onRequestFinish` hides the loading indicator. `onFail` has an empty body. The header comment says it openly: a failed fetch leaves only the title bar. On a network hiccup the user stares at an empty page with no message and no way to recover, because nothing ever calls `loadShipInfo` again.

Take a failure with code "500" and msg "网络异常". Under the present lines the loading indicator disappears, the root stays GONE, and the message is thrown away. Under the new lines the same failure opens a dialog showing "网络异常" with two buttons, 重试 and 返回. If the server sends an empty msg, the dialog falls back to "获取发货信息失败", using `TextUtils.isEmpty`, which the file already imports. Pressing 重试 calls `showLoading()` and then `loadShipInfo(orderId)` again. The existing `onRequestFinish` hides the indicator once more, and on success the root becomes visible as before. Pressing 返回 calls `pop()`, the same exit the screen already uses when it has no arguments.

To retry I need the order id outside `initView`. I turn the local `orderId` into a field set there, and `loadShipInfo` keeps its parameter so its signature is untouched. The only outside entry points are `newInstance` and `onImageClick`, used by the ordering flow and by the generated binding, and neither changes.

I considered building the failure state into the layout, for example an error text and a retry button below the title bar. That would need new views and binding variables in the layout resource. The binding class is generated from that layout, and I want to stay within this class. A platform `AlertDialog` needs nothing beyond `android.app.AlertDialog` and `DialogInterface`, both part of the Android framework the file already builds on. A toast would at least show the message, but it offers no retry, which is the real gap.

The dialog is not cancelable. The user could otherwise dismiss it by tapping outside and land back on the bare title bar, which is exactly the state I am trying to remove. Back navigation is still offered explicitly by the 返回 button.

Lifecycle is the main edge case. The request callback can arrive after the user has already left. So the new `showLoadFailed` returns early when `isAdded()` is false or `getContext()` is null, instead of building a dialog on a dead context. I keep the dialog in a field so that a second failure, say after a quick retry, dismisses the previous dialog rather than stacking another one. `onDestroyView` dismisses and clears it before calling `super`, so a window does not leak when the view is torn down while the prompt is up. `BaseBackFragment` probably leaves `onDestroyView` overridable like any fragment. Calling `super` first in the chain is not required, but calling it keeps whatever the base class does there.

The order of `onFail` and `onRequestFinish` in the request wrapper still has to be checked. It does not matter here: the dialog and the loading indicator are independent, and `hideLoading` only ever runs after a request ends. On retry, `showLoading` comes before the new request, so the indicator shows while the dialog closes on its button press.

The header comment needs rewording because it describes the old failure behaviour. The comment about where loading starts also needs to mention the retry path. Everything on the success side is unchanged: the empty-URL check for `ivLogistics`, the visibility toggle, and the tel binding before the request.

A test should pin down four things. A failure with a message shows a dialog with that text. A failure with an empty message shows the fallback text. Retry issues a second request for the same order id and, on success, ends with the root VISIBLE. Destroying the view while the dialog is open leaves no showing dialog. It should also check that a failure delivered after the fragment is detached creates nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the shipping details of one order. The order id from the arguments is used to fetch a
  * ShipInfoBean, which is bound to the layout along with the customer service phone number taken
- * from the application. The root view stays hidden until a fetch succeeds, so a failed fetch
- * leaves only the title bar. Without arguments the screen closes itself straight away.
+ * from the application. The root view stays hidden until a fetch succeeds. A failed fetch shows
+ * a dialog with the server message (or a generic one) that offers to retry the fetch or to leave
+ * the screen. Without arguments the screen closes itself straight away.
  * onImageClick opens a single image in the image viewer.
  */
 package com.alralix.hdd.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,9 @@
 import java.util.ArrayList;
 
 public class ShipInfoFragment extends BaseBackFragment<FragmentShipInfoBinding> {
+
+    private String orderId;
+    private AlertDialog failDialog;
 
     public static ShipInfoFragment newInstance(String orderId) {
         ShipInfoFragment fragment = new ShipInfoFragment();
@@ -48,9 +54,10 @@
         if (bundle == null) {
             pop();
         } else {
-            // Loading starts here and is hidden in onRequestFinish of loadShipInfo.
+            // Loading starts here (and again on retry) and is hidden in onRequestFinish of
+            // loadShipInfo.
             showLoading();
-            String orderId = bundle.getString("orderId");
+            orderId = bundle.getString("orderId");
             // The phone number is bound before the request, so it is already set when the root
             // becomes visible.
             binding.setTel(getApplication().getCustomerTel());
@@ -78,7 +85,7 @@
 
             @Override
             public void onFail(String code, String msg) {
-
+                showLoadFailed(msg);
             }
 
             @Override
@@ -86,6 +93,47 @@
                 hideLoading();
             }
         }));
+    }
+
+    /**
+     * Tells the user the fetch failed and offers to retry it or to leave the screen. The dialog
+     * cannot be cancelled, so the user is never left on the empty page without a choice.
+     */
+    private void showLoadFailed(String msg) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = new AlertDialog.Builder(getContext())
+                .setTitle("发货信息")
+                .setMessage(TextUtils.isEmpty(msg) ? "获取发货信息失败" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        loadShipInfo(orderId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pop();
+                    }
+                })
+                .create();
+        failDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = null;
+        super.onDestroyView();
     }
 
     /**
